The ruler can only be moved by touch. This app runs on TV, where most users have a remote and no touchscreen, so today they cannot change the value under the centre mark at all. The ruler cannot take focus, ignores the D-pad, and gives no sign of being selected. Left and right on a remote should move it one step at a time, gliding rather than jumping. Holding a key should speed up over a long range, and at either end the key should let focus move on. Setup should also stop any movement still in progress.

The view keeps two pieces of state. `offset` is the pixel distance from the minimum, and `value` is the step that offset rounds to. Every drag and fling frame goes through `moveTo`. It clamps `offset` to `0..maxOffset()`, rounds to a step, caps the result at `maxValue` and calls the listener only on a real change. `snap` then puts `offset` back exactly on the step of `value`. `onTouchEvent` is the only way in: drags call `moveTo` directly, and a fast lift hands a fling to the `Scroller`, which `computeScroll` replays and then snaps.

The gap is that nothing else moves the ruler. The view never calls `setFocusable`, does not override `onKeyDown`, and draws nothing different when focused. The package is a TV app, and a remote with a D-pad is the usual input there. A reward activity sets the ruler up with `setup(5, 1000, 5, 10, 10, ...)`, and on such a device that screen is stuck at the minimum of 5.

I want the D-pad to work the way the ruler already thinks: in whole steps. Left and right each move one step. Right brings higher values under the centre mark, because `onDraw` places tick i at `center + i * lineSpace - offset`, so higher ticks lie to the right. A key press should also glide to the new step rather than jump, so it looks like the rest of the ruler.

The code already has the machinery for gliding. The `Scroller` drives flings, `computeScroll` feeds each frame through `moveTo`, and it calls `snap` once the scroller finishes. `Scroller.startScroll` runs a fixed-duration animation from one x to another through that same `computeScroll` path. So a key step reuses the listener reporting, the clamping and the final snap with no second animation path. I could have set `offset` directly and called `snap`, which would be simpler. But that would make the remote feel different from touch, and it would skip the in-between listener reports a drag gives. A `ValueAnimator` would be a second mechanism doing what the `Scroller` already does, so I don't use one.

A private `stepBy(int steps)` computes the target and starts the glide. Its base is where the ruler is heading, not where it is. If the scroller is still running, from a fling or an earlier key press, I round `scroller.getFinalX()` to a step. Otherwise I use `offset`, which rests on a step after `snap`. This makes quick repeated presses add up: three fast presses move three steps even if the first has not landed. Basing on `offset` mid-glide would instead lose presses, because `offset` would still round to the old step. The target step is clamped to `0..lastStep`, where `lastStep` is `Math.round((maxValue - minValue) / perValue)`, the same count `onDraw` uses.

A range that is not a whole number of steps needs care. With max 9.5, perValue 1 and 10px steps, `lastStep` is 10, but `maxOffset()` is 95. So the target offset is `Math.min(maxOffset(), target * lineSpace)`, rounded to an int because the `Scroller` works in ints. `moveTo(95)` then rounds to 10 and caps the value at 9.5, and `snap` puts `offset` back at 95. A second right press starts from 95, which rounds to step 10. The target stays 10, the target offset stays 95 and the current position is 95, so nothing moves. A left press from there goes to step 9, offset 90.

At either end the key must not be swallowed. Otherwise focus is trapped on the ruler and the user cannot reach the rest of the screen with the remote. So `stepBy` returns whether it moved anything. When the target equals the current rounded offset and no scroller is running, it returns false, and `onKeyDown` falls back to `super.onKeyDown`. The framework then searches for the next focusable view in that direction. If a glide is still running at an end press, I restart it toward the same target and report it as handled. Focus leaves on the next press once the ruler has landed, which seems acceptable.

Single steps are slow over a long range. The reward setup has `(1000 - 5) / 5 = 199` steps, so crossing it at key-repeat speed would take a long time. A held key reports a rising `getRepeatCount()`. After a fixed number of repeats, ten, I move `perCount` steps per repeat, which is the spacing between long, labelled marks. Those are the marks the user reads, so jumping between them feels natural, and the first presses stay precise. The clamp in `stepBy` still stops a fast repeat at the end.

For the ruler to get key events at all, it must be focusable, so the constructor calls `setFocusable(true)`. A focused view also needs to show it. Otherwise a remote user cannot tell the ruler is the thing moving. `onDraw` draws a stroked frame in the centre mark's red, inset by half the stroke width so the stroke is not clipped, but only when `isFocused()` is true. It comes after the ticks and the centre mark, so the comment saying the centre mark is drawn last has to change. The base `View.onFocusChanged` already invalidates on focus change, so I don't override it.

`setup` needs one more line. It resets `value` and `offset` but leaves the scroller alone. A glide or fling that is still running would keep calling `moveTo` with positions measured against the old range. It would then report values the caller never meant and snap onto the new range at some odd step. With key glides this becomes much easier to hit, so `setup` calls `scroller.forceFinished(true)` before resetting. This is one of the changes an existing caller could notice. Its comment already promises that setup never calls the listener, and now that holds even mid-animation.

Touch keeps working as before. `ACTION_DOWN` already calls `forceFinished(true)`, so a finger stops a key glide the same way it stops a fling and takes over at the current offset. `stepBy` also calls `forceFinished` before `startScroll`, so a key press during a fling replaces the fling with a glide to the fling's rounded destination plus the step.

Here is an example at density 1 with the reward setup: lineSpace 10, `maxOffset()` 1990, `lastStep` 199. Today, pressing right does nothing, because the view never has focus and value stays 5. With the change, the first right press bases on offset 0 and targets step 1, offset 10. It glides over 150 ms through `moveTo`, which reports 10 once the offset reaches 5. Then `snap` settles offset at 10. Holding right moves single steps until the repeat count reaches ten, then 50 per repeat. At offset 1990 (value 1000) the target stays 199 and nothing moves. `onKeyDown` returns the super result, so focus can go right.

Edge cases: if min equals max, `lastStep` is 0, every press returns false and focus passes straight through. Left at the minimum behaves the same way. Keys other than the two D-pad directions go to `super.onKeyDown` untouched, so the centre and enter keys keep their default handling.

A test should pin down several things. A right press from the minimum ends with offset on step 1 and exactly one listener call. Three presses sent before any frame runs still end three steps on. At the maximum, including a half-step range such as max 9.5, the key is unhandled. A key repeat count of ten or more moves by `perCount`. And `setup` during a glide leaves offset 0 and value at the minimum with no listener call.

@@ -3,7 +3,8 @@
  * rounds to. Every drag and fling frame goes through moveTo, which clamps offset to the ruler's
  * length, derives value and reports changes; snap then puts offset back on value's step.
  * onTouchEvent handles drags directly and hands flings to a Scroller, which computeScroll replays
- * frame by frame. onDraw paints only the ticks visible around the fixed centre mark.
+ * frame by frame. onKeyDown moves by whole steps for a remote's D-pad, gliding through the same
+ * Scroller. onDraw paints only the ticks visible around the fixed centre mark.
  */
 package com.weltevik.common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,8 +21,9 @@
 import android.widget.Scroller;
 
 /**
- * A horizontal ruler from a minimum to a maximum in fixed steps. Dragging or flinging it moves
- * the value under the centre mark; each new value goes to the listener. It starts at the minimum.
+ * A horizontal ruler from a minimum to a maximum in fixed steps. Dragging or flinging it, or
+ * pressing left and right while it has focus, moves the value under the centre mark; each new
+ * value goes to the listener. It starts at the minimum.
  */
 public class RulerView extends View {
 
@@ -31,6 +34,13 @@
   private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** How long a key step takes to glide to its new position, in milliseconds. */
+  private static final int STEP_DURATION = 150;
+  /**
+   * Key repeats after which a held key moves by whole long marks instead of single steps.
+   */
+  private static final int FAST_REPEAT_COUNT = 10;
   private final Scroller scroller;
   /**
    * Speed in pixels per second that a lift must exceed to fling rather than snap.
@@ -64,6 +74,11 @@
     markPaint.setColor(Color.parseColor("#D6373B"));
     markPaint.setStrokeWidth(2 * density);
     lineSpace = 10 * density;
+    focusPaint.setColor(Color.parseColor("#D6373B"));
+    focusPaint.setStrokeWidth(2 * density);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    // Focusable so a remote's D-pad can reach and move the ruler without touch.
+    setFocusable(true);
   }
 
   /**
@@ -81,7 +96,9 @@
     this.lineSpace = lineSpaceDp * getResources().getDisplayMetrics().density;
     this.listener = listener;
     // Resetting to the minimum here means setup never calls the listener; the first report comes
-    // after the first move away.
+    // after the first move away. A fling or key glide still running is stopped first, so it cannot
+    // carry on against the new range.
+    scroller.forceFinished(true);
     value = minValue;
     offset = 0;
     invalidate();
@@ -110,6 +127,48 @@
     // Puts offset exactly on the value's step, so after a drag to 47px the ruler rests at 50.
     offset = (value - minValue) / perValue * lineSpace;
     invalidate();
+  }
+
+  /**
+   * Glides the ruler by the given number of steps from where it is heading, stopping at either end.
+   *
+   * @return whether the ruler moves, so a key at an end can pass focus on
+   */
+  private boolean stepBy(int steps) {
+    int lastStep = Math.round((maxValue - minValue) / perValue);
+    // Repeated presses build on the step a running glide or fling is heading for, so three quick
+    // presses move three steps even if the first has not landed yet.
+    float from = scroller.isFinished() ? offset : scroller.getFinalX();
+    int target = Math.max(0, Math.min(lastStep, Math.round(from / lineSpace) + steps));
+    // The cap keeps the last step of a range that is not a whole number of steps on maxOffset.
+    int targetOffset = Math.round(Math.min(maxOffset(), target * lineSpace));
+    int current = Math.round(offset);
+    if (targetOffset == current && scroller.isFinished()) return false;
+    scroller.forceFinished(true);
+    // computeScroll replays the glide through moveTo and snaps once it ends, as for a fling.
+    scroller.startScroll(current, 0, targetOffset - current, 0, STEP_DURATION);
+    invalidate();
+    return true;
+  }
+
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Right brings higher values under the centre mark, matching the ticks that grow to the right.
+    int direction;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        direction = -1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        direction = 1;
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+    // A held key starts with single steps and then moves a long mark at a time, so a long range
+    // can be crossed without hundreds of repeats.
+    int steps = event.getRepeatCount() < FAST_REPEAT_COUNT ? 1 : perCount;
+    // At an end the key is left unhandled, so focus can move on to the neighbouring view.
+    return stepBy(direction * steps) || super.onKeyDown(keyCode, event);
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
@@ -173,7 +232,12 @@
       // reads 2.
       if (longMark) canvas.drawText(String.valueOf((int) (minValue + i * perValue)), x, height * 0.8f, textPaint);
     }
-    // The centre mark is drawn last, so it stays above the ticks.
+    // The centre mark is drawn after the ticks, so it stays above them.
     canvas.drawLine(center, 0, center, height * 0.6f, markPaint);
+    // A focused ruler gets a frame, since a remote gives no other sign of which view it moves.
+    if (isFocused()) {
+      float inset = focusPaint.getStrokeWidth() / 2;
+      canvas.drawRect(inset, inset, getWidth() - inset, height - inset, focusPaint);
+    }
   }
 }
